The three connectivity checks in IPUtils (Wi-Fi, mobile and active network) are three copies of the same code. Each fetches the ConnectivityManager, catches a SecurityException and then applies the same "present, available and connected" test, written as an awkward ternary that returns `false`. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The checks should share one definition of "connected" and one way of reading network state. Every public method must keep its name and signature, and must return exactly what it returns today in every case.

Today `wifiIsConnected`, `mobileIsConnected` and `networkIsConnected` are nearly identical. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then reads a `NetworkInfo` inside a try block that returns false on `SecurityException`. Each ends with `null != state && state.isAvailable() ? state.isConnected() : false`, stored in a local `result` and returned.

The only differences are what each asks the manager for. The first two call `getNetworkInfo` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The third calls `getActiveNetworkInfo()`.

This is plain duplication, and it matters because these methods are the program's single notion of "is there a connection". Report sending checks Wi-Fi or mobile. The folder list and the status updates check the active network. The settings code combines `networkIsConnected` with `wifiIsConnected`. If someone later changes what counts as connected, the three copies have to change together, and nothing enforces that.

The ternary also reads worse than it needs to. `a && b ? c : false` is the same as `a && b && c`. The latter short-circuits the same way: `isConnected()` is never called when the state is null or unavailable. The comment in `wifiIsConnected` spells out exactly that property, so the simpler form keeps what the comment promises.

I split the work into three small private helpers.

The first, `getConnectivityManager(Context)`, does the cast and the `getSystemService` call. That is the one line of boilerplate every method repeats.

The second, `isAvailableAndConnected(NetworkInfo)`, holds the null, availability and connection test as a single short-circuit expression. It takes over the explanatory comment that used to sit in `wifiIsConnected`, reworded so it stays true of the shared code.

The third, `networkTypeIsConnected(Context, int)`, does the typed lookup with its `SecurityException` guard and then delegates to the predicate. With it, `wifiIsConnected` and `mobileIsConnected` each become a one-line call with their own type constant.

I considered folding `networkIsConnected` into the typed helper too. That would need some marker value meaning "use the active network": a nullable `Integer`, or a made-up int such as -1. `ConnectivityManager` has no public constant for that, and a magic sentinel is harder to read than the small amount of duplication it removes. So `networkIsConnected` keeps its own try block around `getActiveNetworkInfo()` and its comment about checking whichever network is active. It reuses `getConnectivityManager` and `isAvailableAndConnected`, so the only thing left unshared is which query it makes.

I also considered returning the `NetworkInfo` from a helper and letting each public method apply the predicate itself. That spreads the `SecurityException` handling back out again, which is the part most likely to drift, so I prefer the helper that returns the boolean.

One detail I keep deliberately. In the current code the `getSystemService` call and cast happen before the try block, and only the `getNetworkInfo` or `getActiveNetworkInfo` call sits inside it. I keep that order: the manager is fetched into a local before `try`, and only the query is guarded. If `getSystemService` were ever to throw, it still escapes as it does today rather than silently becoming false. A null manager still throws a `NullPointerException` from inside the try block, uncaught, as it does now. The refactor therefore changes which lines hold the code, not which exceptions are caught.

The public surface stays the same. All three methods stay `public static boolean`, keep their names and still take a single `Context`. The call sites in the service, the activities, the fragments, the settings class and the tasks compile unchanged and get the same values.

`getWifiIpAddress` and `getFormattedLocalIpAddress` also call `wifiIsConnected`. They go through the same public method, so their behaviour follows automatically. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show that the results match case by case.

Suppose the `NetworkInfo` returned for `TYPE_WIFI` reports available but not connected. Today `null != wifiState && wifiState.isAvailable()` is true, so the ternary returns `wifiState.isConnected()`, which is false. With the helper, `isAvailableAndConnected` evaluates `true && true && false` and returns false.

Now suppose `getActiveNetworkInfo()` returns null because no network is active. Today the ternary's condition is false and the method returns false without touching the object. With the helper, `null != networkState` is false, the expression short-circuits, and the result is false with no dereference.

An available and connected state gives true under both versions. A `SecurityException` from either query still gives false under both, because each try block returns false before the predicate runs.

Tests should pin down these cases for each of the three public methods against a mocked `ConnectivityManager`:
- a null `NetworkInfo`;
- an unavailable one, where `isConnected` must not be called;
- an available but disconnected one;
- an available and connected one;
- a `SecurityException` from the query.

They should also check that `wifiIsConnected` asks for `TYPE_WIFI` and `mobileIsConnected` asks for `TYPE_MOBILE`. Passing the wrong constant through the shared helper is the one new way this could go wrong.

The three methods are contiguous in the file, so the rewrite is a single region. It replaces their bodies and puts the private helpers directly below them. Nothing else in the class needs to change, and no import is added, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

@@ -110,33 +110,15 @@
     }
 
     public static boolean wifiIsConnected(Context context) {
-        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifiState;
-        try {
-            wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } catch (SecurityException e) {
-            return false;
-        }
-        // e.g. available but not connected gives false, and unavailable gives false without
-        // calling isConnected.
-        final boolean result = null != wifiState && wifiState.isAvailable() ? wifiState.isConnected() : false;
-        return result;
+        return networkTypeIsConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean mobileIsConnected(Context context) {
-        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo mobileState;
-        try {
-            mobileState = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        } catch (SecurityException e) {
-            return false;
-        }
-        final boolean result = null != mobileState && mobileState.isAvailable() ? mobileState.isConnected() : false;
-        return result;
+        return networkTypeIsConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean networkIsConnected(Context context) {
-        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connManager = getConnectivityManager(context);
         final NetworkInfo networkState;
         try {
             // Checks whichever network is active, not one particular type.
@@ -144,7 +126,29 @@
         } catch (SecurityException e) {
             return false;
         }
-        final boolean result = null != networkState && networkState.isAvailable() ? networkState.isConnected() : false;
-        return result;
+        return isAvailableAndConnected(networkState);
+    }
+
+    private static boolean networkTypeIsConnected(Context context, int networkType) {
+        final ConnectivityManager connManager = getConnectivityManager(context);
+        final NetworkInfo networkState;
+        try {
+            networkState = connManager.getNetworkInfo(networkType);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return isAvailableAndConnected(networkState);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing state gives false, and so does an unavailable one without calling isConnected;
+     * e.g. available but not connected gives false.
+     */
+    private static boolean isAvailableAndConnected(NetworkInfo networkState) {
+        return null != networkState && networkState.isAvailable() && networkState.isConnected();
     }
 }
